In the draft winks list, a row's loading spinner can vanish while its picture is still loading. Each row hands the image loader a listener that hides the spinner on every finish, failure or cancel, and that listener keeps acting on the row after the row has been recycled for another draft. A late callback from the earlier item's load can then hide the spinner of the load that is running now. The spinner should only ever follow the load the row is showing at the moment. Reading of the picture URL should stay exactly as it is.

Today getView binds a row in two steps. First it fills the description text. Then, if the draft has a usable picture URL, it stores the URL in the ImageView's tag and calls imageLoader.displayImage. That call gets an anonymous ImageLoadingListener which captures the final holder. The listener shows holder.progress in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. When there is no usable URL, the else branch hides the spinner and shows the placeholder through an empty URI.

The weak point is what the listener captures. It holds the holder, and the holder belongs to a row view that the list recycles. The listener never checks whether that row still shows the item whose load it was created for. The URL tag is set on holder.imgPhoto, but no callback ever reads it. So once a row is rebound, two listeners can be live on the same holder: the one from the former bind and the one from the current bind.

Take a concrete case. A row shows a draft whose picture is "a.jpg", and that load is still in flight. The user scrolls, and the same row is rebound to a draft with "b.jpg". The new displayImage call runs the new listener's onLoadingStarted at once, so the spinner becomes VISIBLE. The image loader then probably notices that the first task's view has been reused and reports onLoadingCancelled to the old listener, or that task finishes and reports through it in some other way. Every one of those three callbacks hides the spinner. The old listener therefore sets holder.progress INVISIBLE while "b.jpg" is still downloading, and the row shows the noimage stub with no sign that anything is happening. Going by the loader's usual order, onLoadingStarted is called synchronously inside displayImage, so stale callbacks probably never show the spinner. They only hide it too early. Still, nothing in the present lines rules out a stale show either.

The fix I want is to tie each listener to one bind of the row. The code itself suggests one approach: compare the callback's URL with the tag already set on holder.imgPhoto. I am not taking that, because it fails in a case that matters. If a recycled row is rebound to another draft with the same picture URL, or to the same draft after notifyDataSetChanged, the stale callback's URL equals the tag. It would then pass the check and hide the spinner of the new load anyway. The URL says what is being loaded. It does not say which bind asked for it.

So I give ViewHolder a bind counter. At the start of each bind, right after the holder is created or taken from the tag, getView takes final int generation = ++holder.bindGeneration. The picture listener becomes a small named nested class that holds the holder and the generation it was created with. Each of its four callbacks goes through one method that changes the spinner only when holder.bindGeneration still equals that generation. In the example above, the first bind gets generation 1 and the rebind gets 2. The old listener asks whether 2 equals 1, does nothing, and the spinner stays VISIBLE until the "b.jpg" listener, generation 2, sees completion, failure or cancellation. Rebinding to the same URL behaves the same way, because the counter moves forward on every bind whatever the URL is.

The counter rises on every bind, including binds that take the else branch with no picture. That matters. If a row goes from "a.jpg" to a draft without a picture, the else branch hides the spinner. A late callback from the "a.jpg" listener is now ignored, which is harmless because it would only hide the spinner again. If the row then goes on to "c.jpg", the "a.jpg" listener is two generations behind and can touch nothing. The counter is a plain int: getView and the loader's listener callbacks both run on the main thread, so no synchronization is needed. After two billion binds it wraps around, but the check is equality, not ordering, so a wrapped value still tells old from new.

I make the listener a static nested class and not an anonymous one. The callbacks then only have the holder and generation handed to them, and the guard sits in one place and cannot be left out of one of the four methods. ViewHolder is a non-static inner class, but a static nested class can still name it as a field type because it never creates one. ImageLoadingListener, FailReason and Bitmap stay in use by the nested class, so the imports do not change.

While I am in the picture branch, I also collapse the URL check. The current condition calls arryDraftWink.get(position).getMyWinkimgUrl() five times across the test, the tag and the display call. I move the test into a private pictureUrlOf method that returns the URL or null. It keeps the same rules: null, "null" in any case, and the empty string all mean there is no picture. Anything else is used as it is, with no trimming. So a URL of "NULL" still takes the else branch, and " " (a single space) still counts as a picture URL exactly as it does now. getView calls this method once and uses the result for the tag and for displayImage. The comment above the condition moves to pictureUrlOf's javadoc and keeps its meaning.

The tag on holder.imgPhoto stays as it is, with the same value on the same branch. Other code may read it, and I don't want a change of behavior that the task does not ask for. The description half of getView, the else branch with its comment about clearing a recycled row, the DisplayImageOptions and the trailing convertView.setTag(holder) all stay untouched. The constructor and the fields that MyWinksListActivity relies on when it builds the adapter with a context and the draft list do not change either.

ViewHolder is public, so adding a public int field is a compatible change: anything that constructs or reads a holder still compiles. The new field starts at 0 for a freshly inflated row, and the first bind turns it into 1. No extra setup in the inflation branch is needed.

The file's header comment says getView refills both the text and the picture on each bind, so a recycled row keeps nothing from its earlier item. That is truer after this change than before. I extend it by one sentence saying that picture callbacks from an earlier bind leave the spinner alone, so a reader knows why the counter exists.

A test should pin down the rebind case. Bind a row to a draft with a picture and capture the listener passed to displayImage. Bind the same convertView to a second draft with a picture and capture the second listener. Call onLoadingStarted on the second listener, then onLoadingCancelled and onLoadingComplete on the first. The spinner must still be VISIBLE. Then fire onLoadingComplete on the second listener and check that it becomes INVISIBLE. A second case should use the same URL for both drafts, to show that the guard does not depend on the URL. A third should rebind to a draft with a "null" URL and check that late callbacks from the first listener change nothing.

pictureUrlOf deserves a direct check too: null, "", "null" and "Null" give null, and "x.jpg" comes back unchanged. That proves the narrowed condition still matches the old three-part test exactly.

@@ -2,7 +2,10 @@
  * Shows draft winks as rows of description text and an optional rounded picture fetched by the
  * shared ImageLoader, with a spinner visible while a picture loads. getView reuses rows through a
  * ViewHolder in the row's tag. It refills both the text and the picture on each bind, so a
- * recycled row keeps nothing from its earlier item. A draft with a blank description shows gray
+ * recycled row keeps nothing from its earlier item. Each bind also takes a new generation number in
+ * the ViewHolder, and picture callbacks that belong to an earlier bind leave the spinner alone, so a
+ * late result for a former item cannot hide the spinner of the picture now loading. A draft with a
+ * blank description shows gray
  * placeholder text. The row's original text colors are saved once so later rows can be put back to
  * them.
  */
@@ -71,6 +74,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the draft's picture URL, or null when the draft has none. Null, empty or the text
+	 * "null" in any case all mean there is no picture; any other value is returned as it is.
+	 */
+	private String pictureUrlOf(MyWinksDraftModel draft) {
+		String url = draft.getMyWinkimgUrl();
+		if (url == null || url.equalsIgnoreCase("null")
+				|| url.equalsIgnoreCase("")) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,6 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every bind of the row takes a new generation. Picture callbacks started by an earlier
+		// bind carry an older number and leave this row's spinner alone.
+		final int generation = ++holder.bindGeneration;
+
 		// A description counts as blank when it is null or only whitespace; for example, "   "
 		// trims to length 0. A blank description gets the gray placeholder text.
 		if (arryDraftWink.get(position).getMyWinkDesc() != null
@@ -106,39 +126,14 @@
 			holder.txtWinks.setTextColor(context.getResources().getColor(
 					R.color.gray_color));
 		}
-		// Null, empty or the text "null" in any case means there is no picture, and the row takes
-		// the else branch.
-		if (arryDraftWink.get(position).getMyWinkimgUrl() != null
-				&& !arryDraftWink.get(position).getMyWinkimgUrl().equalsIgnoreCase("null")
-				&& !arryDraftWink.get(position).getMyWinkimgUrl().equalsIgnoreCase("")) {
-			holder.imgPhoto.setTag(arryDraftWink.get(position)
-					.getMyWinkimgUrl());
-			imageLoader.displayImage(arryDraftWink.get(position).getMyWinkimgUrl(),
-					holder.imgPhoto, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String photoUrl, View v) {
-							holder.progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String photoUrl, View v,
-								FailReason arg2) {
-							holder.progress.setVisibility(View.INVISIBLE);
-
-						}
-
-						@Override
-						public void onLoadingComplete(String photoUrl, View v,
-								Bitmap bitmap) {
-							holder.progress.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View v) {
-							holder.progress.setVisibility(View.INVISIBLE);
-						}
-					});
+		// pictureUrlOf gives null for a draft without a picture, and the row takes the else branch.
+		String pictureUrl = pictureUrlOf(arryDraftWink.get(position));
+		if (pictureUrl != null) {
+			holder.imgPhoto.setTag(pictureUrl);
+			// The listener belongs to this bind only; callbacks that arrive after the row has been
+			// bound again leave the spinner to the newer load.
+			imageLoader.displayImage(pictureUrl, holder.imgPhoto, options,
+					new DraftImageListener(holder, generation));
 
 		} else {
 			// With no URL to load, the spinner is hidden and the placeholder shown, so that a
@@ -155,5 +150,50 @@
 		public ImageView imgPhoto;
 		public ProgressBar progress;
 		public ColorStateList textColors;
+		// Raised on every bind of the row; picture listeners compare it with their own generation.
+		public int bindGeneration;
+	}
+
+	/**
+	 * Drives the spinner of one row for one bind. Every callback first checks that the row is
+	 * still on the bind that started the load; once the row has been bound again, the callback
+	 * does nothing, so a late result for a former item cannot change the current one's spinner.
+	 */
+	private static class DraftImageListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final int generation;
+
+		DraftImageListener(ViewHolder holder, int generation) {
+			this.holder = holder;
+			this.generation = generation;
+		}
+
+		private void showProgress(boolean visible) {
+			if (holder.bindGeneration != generation) {
+				return;
+			}
+			holder.progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingStarted(String photoUrl, View v) {
+			showProgress(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String photoUrl, View v, FailReason arg2) {
+			showProgress(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String photoUrl, View v, Bitmap bitmap) {
+			showProgress(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View v) {
+			showProgress(false);
+		}
 	}
 }
